When a swipe reports the same value several times in a row, the swipe kind gives feedback for every report, so a finger held at 1 or -1 keeps triggering it. Code that builds the swipe variant should be able to choose, at construction, feedback only when the value differs from the one before. Existing construction must keep today's behaviour, and feedback must stay limited to magnitude 1.

The swipe branch of invoke converts arg to an Int, stores it in index, and runs a ScopedAction whenever abs(index) is 1 and the handler has a feedback object. The previous swipe value is overwritten before anything looks at it, so the branch cannot tell an arrival at 1 from a repeated report of 1. Whether repeats actually reach this code depends on what feeds the swipe values, which still has to be checked. The conversion makes them easy to produce, though, because toInt drops the fraction and 1.0 followed by 1.4 becomes 1 twice.

I want this to be a choice made when the swipe variant is constructed, because some callers may rely on feedback for every report. A second constructor that takes a Boolean expresses that, while the constructor with only a SwipeHandler keeps its signature and leaves the choice off. A default parameter on the existing constructor would change its compiled signature for no gain. I also prefer not to add another kind number: the action is the same, and only the condition for it differs. The setting can live in a private property that is false by default, so the three-argument constructor is unaffected too.

No extra history is needed, since index already holds the latest swipe value. Reading it into a local just before the assignment gives the previous value. The decision then fits in a small private function that checks the magnitude first and the repeat second. With the values 1, 1, 0, 1, the present condition passes on the first, second and fourth calls. With the option on, it passes on the first and fourth only, because the second equals its predecessor and the 0 in between makes the last 1 a new arrival. With the option off, the same three calls pass as today.

A few cases deserve care. Index starts at 0 for the swipe constructors, so a first value of 1 or -1 always counts as a change and needs no special first-call handling. A move straight from 1 to -1 is also a change and should give feedback, so I compare the signed values and not their magnitudes. The new value is stored before runScoped is called, so a later call compares against it even if the earlier feedback is still running. The value is stored even when feedback is null, which means that a feedback object appearing while the swipe rests at 1 stays silent until the value changes. That is consistent with reacting to changes only.

Tests should pin down the sequence 1, 1, 0, 1 with the option on and off, the direct change from 1 to -1, and 1.0 followed by 1.4 as a repeat. They should also confirm that 0 and 2 never give feedback in either mode, and that the single-argument constructor still gives feedback on every repeated 1.

@@ -10,11 +10,32 @@
 /** Suspend block that runs one of several index-driven actions, chosen by [kind]. */
 class IndexLoader(private val target: Any?, private var index: Int, private val kind: Byte) {
 
+	/** Only read by the swipe kind: true drops feedback for a value equal to the one before it. */
+	private var skipRepeatedFeedback = false
+
 	/**
 	 * Index starts at 0 and is overwritten on every invoke, so it always holds the latest swipe
 	 * value.
 	 */
 	constructor(swipeHandler: SwipeHandler) : this(swipeHandler, 0, 6)
+
+	/**
+	 * Same as the constructor above, but with [skipRepeatedFeedback] set to true a swipe that stays
+	 * on one value gives feedback once, until the value changes.
+	 */
+	constructor(swipeHandler: SwipeHandler, skipRepeatedFeedback: Boolean) : this(swipeHandler) {
+		this.skipRepeatedFeedback = skipRepeatedFeedback
+	}
+
+	/** Decides on feedback for the swipe value now in index; [previous] is the value before it. */
+	private fun givesFeedback(previous: Int): Boolean {
+		// Both 1 and -1 trigger feedback, while 0 or 2 do not.
+		if (abs(index) != 1) {
+			return false
+		}
+		// Going straight from 1 to -1 is a change, so the signed values are compared.
+		return !skipRepeatedFeedback || index != previous
+	}
 
 	/** [arg] is the scope for kinds 0-5; for the swipe kind it carries the new index. */
 	suspend operator fun invoke(arg: Any?) {
@@ -60,9 +81,9 @@
 				editor.events.queue.post(PositionChanged(index))
 			}
 			else -> {
+				val previous = index
 				index = (arg as Number).toInt()
-				// Both 1 and -1 trigger feedback, while 0 or 2 do not.
-				if (abs(index) == 1) {
+				if (givesFeedback(previous)) {
 					val feedback = (target as SwipeHandler).feedback
 					if (feedback != null) {
 						Scopes.runScoped(ScopedAction(feedback, null, 6))
